Each day tab can end up showing the wrong schedule and reporting the wrong status to the host. The tab starts a read of stored data when its view is created, and starts another read whenever a server update succeeds. Nothing stops an older, slower read from finishing last. When it does, it replaces the newer list and sends a stale "offline success" after the host was already told "success". A read that outlives its view also still shows its rows and reports. Only the most recent read for the current view should count.

Today every call to updateList starts its own SimpleBackgroundTask. That happens once from onViewCreated with fromServer false, and again each time a ScheduleSuccessEvent arrives, with fromServer true. Each task's onSuccess checks only isAdded(). It then reports a status to dataStatusListener and hands its result to scheduleAdapter.setItemList. So whichever task finishes last decides what the list shows and which status the host hears last. Which task finishes last depends on thread timing, not on which read was started last.

Here is a concrete case. Read A is the initial stored load (fromServer false). A server success arrives while A is still running, so read B starts with fromServer true. Suppose B finishes first and A second, and A's result is not empty. The host then hears STATUS_SUCCESS followed by STATUS_SUCCESS_OFFLINE, and the adapter ends up holding A's list. A was probably taken from the store before the fresh server data was written, so the tab shows older rows and claims to be offline right after a successful refresh.

A second case comes from views being destroyed and recreated while the fragment stays attached, as a pager probably does with tabs that scroll out of range. A task started for the old view can finish after onDestroyView. isAdded() is still true, so it reports a status and writes into scheduleAdapter, which by then may be the adapter of the new view. The new view has already started its own read, so the old result is redundant at best and stale at worst.

The fix I want is a sequence number. A private int counter, latestRead, is bumped every time updateList starts a read. The number is captured as a final local that the anonymous task closes over, the same way fromServer already is. onSuccess proceeds only when isAdded() is true and the captured number still equals latestRead. onDestroyView also bumps the counter, so every read still pending for the dying view is discarded. Both updateList and the task's onSuccess probably run on the main thread: updateList is called from onViewCreated and from a ThreadMode.MAIN subscriber, and onSuccess already touches views. So a plain int is enough, and I add no locking.

I considered the alternative the code hints at: keep a reference to the running task and cancel it when a new one starts. I don't know whether SimpleBackgroundTask supports cancellation, or whether cancelling still delivers onSuccess. A counter depends on nothing outside this class. It also covers both the overlapping-read case and the destroyed-view case with the same check. Disabling the initial offline load, or skipping reads while one is running, would be worse. The first would leave the tab empty until the server answers. The second would lose the refresh that the success event asks for.

Under the new rule, the first example plays out differently. A gets number 1 and B gets number 2, so latestRead is 2. Whether A finishes before or after B, its check fails and it does nothing. B shows its list and reports STATUS_SUCCESS, and that is the last status the host hears from this tab. If no success event ever arrives, A is the latest read and behaves exactly as today. It reports STATUS_SUCCESS_OFFLINE only when its result is non-null and non-empty, and it shows the result, null included.

There is one trade-off to accept. If A finishes before B has finished, A is still dropped, so the tab keeps its previous contents a little longer and the host does not get the brief offline report before the real one. If B failed inside onRun, A's rows would not appear either. Both reads go through the same getSchedule against local storage, so I accept that. The error subscriber is untouched. It never changes the list and does not go through updateList. The comment on scheduleSuccessEvent and the javadoc of updateList need updating to say that only the most recent read counts. The comment inside onSuccess gains the second reason for dropping a result.

A test should hold back the first background task, fire a ScheduleSuccessEvent, let the second task complete, and then release the first. It should assert that getList() on the adapter holds the second result and that the last status the host received is STATUS_SUCCESS, not STATUS_SUCCESS_OFFLINE. A second test should destroy the view while a read is pending and check that, when the read completes, it neither reports a status nor replaces the list.

@@ -49,6 +49,13 @@
      * null on detach.
      */
     private RequestStatusListener dataStatusListener;
+
+    /**
+     * Counts the reads started by updateList. Only the read whose number still matches this value
+     * when it finishes may show its result and report a status, so a slower, older read cannot
+     * overwrite a newer one. onDestroyView also moves it on, which discards every pending read.
+     */
+    private int latestRead;
 
     @Override
     public void onAttach(Context context) {
@@ -118,7 +125,8 @@
     public void scheduleSuccessEvent(ScheduleService.ScheduleSuccessEvent scheduleSuccessEvent) {
 
         // A server success only triggers a fresh read through getSchedule, this time marked as
-        // server data.
+        // server data. That read supersedes any read still running, such as the first stored
+        // load started in onViewCreated.
         updateList(true);
     }
 
@@ -126,8 +134,11 @@
      * Reads the day's list with getSchedule inside the task's onRun, then shows it in onSuccess.
      * For example, with fromServer true and an empty result, the method reports STATUS_SUCCESS and
      * shows an empty list. With fromServer false and an empty result, it reports nothing.
+     * Only the most recently started read is shown: a read that finishes after a newer one has
+     * started, or after the view was destroyed, is dropped without reporting a status.
      */
     private void updateList(final boolean fromServer) {
+        final int read = ++latestRead;
         new SimpleBackgroundTask<List<Schedule>>(getActivity()) {
             @Override
             public List<Schedule> onRun() {
@@ -137,8 +148,10 @@
             @Override
             public void onSuccess(List<Schedule> result) {
                 // The task can finish after the fragment has left its activity, and by then the
-                // listener has been cleared, so the result is dropped.
-                if (isAdded()) {
+                // listener has been cleared, so the result is dropped. It is also dropped when a
+                // newer read has started since, because that read may hold fresher data and its
+                // status must be the last one reported.
+                if (isAdded() && read == latestRead) {
                     if(fromServer) {
                         dataStatusListener.onRequestStatus(RequestStatus.STATUS_SUCCESS);
                     }
@@ -163,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results of reads started for this view must not reach the next one.
+        latestRead++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
